Callers can only stop a pending GET by sending another request under the same tag, and that new request then delivers anyway. A screen that closes, or a lookup that is no longer needed, has no way to drop its outstanding request. The late callback can land on a screen that is already gone. Add a way to cancel whatever is still queued for a tag without sending a new request. An empty or missing tag should behave the way such tags are stored today.

Today the only cancellation in this helper is a side effect of enqueueing. Each call to enqueueGet or enqueueGetTimed first cancels what is queued under the given tag, then tags and adds its own request. The documented promise is that only the newest request for a tag delivers. That covers a request being superseded. It does not cover a request simply becoming unwanted. A fragment such as the daily info or AQI screen, or the weather request code, can start a request keyed by a tag like "GET_AQI_DATA" plus the location key. If the user leaves before the response arrives, the result still reaches its ResultCallback. Nothing lets the caller withdraw it.

I want a public static cancelPending(String tag) next to the two enqueue methods. It works on the same shared queue they use, com.bumptech.glide.c_2.a, and cancels everything still queued under the tag. I also update the enqueueGet comment so callers know there is a way to cancel besides sending a newer request. I considered exposing the queue field itself, or adding a flag to the enqueue methods. Exposing the field would spread the tag fallback rule to every caller. A flag would still force a request to be sent. A dedicated method that applies the same rule stays within what this file already does.

The tag rule is the subtle part. Both enqueue methods store a request under "RequestQueue" when the tag is empty. So cancelPending resolves its argument the same way before calling cancelAll. Then cancelPending("") and cancelPending(null) both target "RequestQueue", which is where such requests actually live. Passing null straight through would probably make the queue reject the call, so the resolved value also keeps that out. If the queue field is still null, nothing has ever been enqueued. In that case the method returns without creating a queue, since a queue made only to cancel nothing would be wasted. Any exception from the queue is swallowed, like the enqueue paths already do.

Here is an example. After AqiHelper enqueues under "GET_AQI_DATA12.3,45.6", the current code can stop that request only by enqueueing another GET under that exact tag, and that second request then answers. With the new method, cancelPending("GET_AQI_DATA12.3,45.6") stops it outright and neither listener fires. A request enqueued with tag "" is stored under "RequestQueue", and cancelPending("") now reaches it as well. A cancelled request probably leaves its HttpMetric unstopped, just as the existing tag-based cancel already does. I am not adding metric handling here.

Nothing about the existing methods changes. Their signatures, retry policy, caching, tagging and cancel-before-add order stay as they are, so every current call site compiles and behaves the same. A test should pin down that cancelPending before any enqueue does nothing and does not throw. It should check that a request enqueued under a tag delivers to neither listener after cancelPending with that tag. It should also check that the empty and null tags both cancel a request that was enqueued with an empty tag.

@@ -27,7 +27,8 @@
 
     /**
      * Each call cancels requests still queued under the same tag, so only the newest request for a
-     * tag delivers.
+     * tag delivers. To drop pending requests for a tag without sending a new one, use
+     * cancelPending.
      */
     public static void enqueueGet(String url, String perfEvent, String tag,
                                   ResultCallback resultCallback, boolean callPref) {
@@ -112,4 +113,23 @@
             // ignore
         }
     }
+
+    /**
+     * Cancels every request still queued under tag without sending a new one, so neither its
+     * response nor its error listener fires. An empty or null tag targets "RequestQueue", the tag
+     * such requests are stored under. Does nothing if no request has been queued yet.
+     */
+    public static void cancelPending(String tag) {
+        // No queue yet means nothing was ever enqueued, so there is nothing to cancel.
+        if (com.bumptech.glide.c_2.a == null) {
+            return;
+        }
+        // Same fallback as the enqueue methods, so the tag matches what requests were stored under.
+        String resolvedTag = TextUtils.isEmpty(tag) ? "RequestQueue" : tag;
+        try {
+            com.bumptech.glide.c_2.a.cancelAll(resolvedTag);
+        } catch (Exception e) {
+            // ignore
+        }
+    }
 }
